The number picker dialog has only an OK button, and there is no clean way to back out. Pressing back or tapping outside closes it, but every value reported while the user scrolled stays reported, so the caller is left holding a number the user never confirmed. The dialog should offer a Cancel button. Cancelling in any way (the button, back, or an outside tap) should hand the caller back the value the picker opened on. Callers should also be able to learn, if they want, that the dialog closed without OK. OK behaves as today.

Today `onCreateDialog` builds an `AlertDialog` with a title, the inflated picker view and one positive button wired to `mPositiveClickListener`. The picker gets `mMinValue`, `mMaxValue` and `mCurrentValue`, and `mOnValueChangeListener` is attached directly, so the caller hears about every step of a scroll as it happens. The comment above the builder already names the weakness. Closing the dialog any other way skips the positive listener, but value changes already reported stay reported.

That is a real gap for a caller built around this class. The OK button only calls the positive listener, and that listener has to read whatever the caller stored from the value-change callbacks. A caller that probably keeps the latest value in a field, the way the questionnaire row keeps `mNewVal` and feeds it back through `setCurrentValue`, ends up with a scrolled-to value after the user backs out. The dialog looks cancellable, but cancelling changes nothing from the caller's point of view.

There are a few possible fixes. I could stop forwarding value changes live and only report the final value on OK. That breaks the existing contract, because the positive listener is a plain `DialogInterface.OnClickListener` with no value in it, and callers rely on the value-change listener to know the number at all. Instead I keep the live reporting exactly as it is. On cancel, the dialog reports one more value change, from the last value it passed on back to the value it opened on. A caller that simply stores `newVal` from the listener then ends up where it started, with no new code.

To do that I need three pieces of state that exist only while a dialog is up: the picker itself (`mNumberPicker`), the value it opened on (`mStartValue`), and the last value handed to the caller (`mLastReportedValue`). The caller's listener is no longer attached directly. A small wrapper records `newVal` into `mLastReportedValue` and then forwards the call unchanged.

The wrapper captures `mOnValueChangeListener` in a final local when the dialog is created. This keeps the documented rule that setters take effect the next time the dialog is created. The old code also only attached the listener when it was non-null. The wrapper keeps that by checking the captured listener before forwarding.

I read the start value back with `getValue()` after `setValue(mCurrentValue)` instead of trusting `mCurrentValue`. The picker keeps its value inside its range, so a current value outside the range may not be what actually shows. Reverting to a number the picker never displayed would hand the caller something odd. Reading it back means the revert always lands on what the user first saw.

There are three cancel paths. The new Cancel button uses `android.R.string.cancel`, next to the existing `android.R.string.ok`, so no new resource is needed. Its click handler calls a private `handleCancel`. Back presses and outside taps reach `DialogFragment.onCancel`, which I override to call `super` and then the same helper. A negative button click in an `AlertDialog` dismisses the dialog rather than cancelling it, so the two paths should not both fire. Even if they did, `handleCancel` sets `mLastReportedValue` back to `mStartValue` before reporting, so a second call finds nothing to revert.

Some callers also want to know that the user backed out, not just get the value restored. For them I add an optional `setNegativeClickListener`, chained like the other setters. `handleCancel` calls it with `DialogInterface.BUTTON_NEGATIVE` on every cancel path, after the revert has been reported. That way the listener sees the caller's state already restored. `build` deliberately does not require it, so existing chains still validate exactly as before. A comment in `build` says so, and the class header comment is updated to describe the Cancel button and the optional listener.

Example one. The range is 0 to 10 with current value 3, and the user scrolls up twice and presses back. Today the caller's listener gets 3→4 and 4→5, the positive listener never runs, and the caller is left believing 5. With the new code the same two callbacks arrive, then `onCancel` triggers a third, 5→3, and then the negative listener if one is set. The caller's stored value is 3 again.

Example two. Same range, the user scrolls to 5 and then back to 3 before tapping Cancel. The last reported value equals the start value, so no extra value change is sent, which avoids a pointless 3→3 callback. Only the negative listener runs. If the user taps OK instead, nothing new happens: the positive listener runs as before and no revert is reported.

The recreation path in `onCreate` dismisses a system-restored copy without creating a dialog. `mNumberPicker` stays null there, and `handleCancel` checks for that before reporting anything, so a stray cancel on such a copy cannot send a bogus change with a null picker. The negative listener is also null on such a copy, since no setters ran on it, so that call is skipped too.

Callers will notice three things. There is now a Cancel button. The value-change listener can receive one final call on cancel that moves the value back. And there is a new optional setter. Every existing call chain still compiles and builds unchanged, and OK still routes to the same positive listener. The comment above the builder, which described only a positive button, has to be rewritten to match.

A test should pin down four things. Cancelling after scrolling delivers exactly one change from the last value to the start value. Cancelling with no net movement delivers none. The negative listener runs once on each of the three cancel paths, after the revert. OK delivers no revert. A further case should set a current value outside the range and check that the revert targets the value the picker actually showed.

@@ -3,7 +3,9 @@
  * build must validate it before it is shown. build checks the range and both listeners, then sets
  * a flag. onCreateDialog refuses to create the dialog without that flag. It then copies the range,
  * the current value and the value-change listener into the picker, and wires the OK button to the
- * positive listener. All configuration lives only in fields.
+ * positive listener. A Cancel button, the back key and an outside tap all cancel: the caller's
+ * value-change listener is walked back to the value the picker opened on, and an optional
+ * negative listener is told. All configuration lives only in fields.
  */
 package com.pelletix.questionnaire.widgets;
 
@@ -25,6 +27,15 @@
 
     private NumberPicker.OnValueChangeListener mOnValueChangeListener;
     private DialogInterface.OnClickListener mPositiveClickListener;
+    private DialogInterface.OnClickListener mNegativeClickListener;
+
+    /**
+     * The picker of the dialog now showing, the value it opened on and the last value passed to
+     * the value-change listener, kept so that a cancel can report the way back.
+     */
+    private NumberPicker mNumberPicker;
+    private int mStartValue;
+    private int mLastReportedValue;
 
     /**
      * Set only by build and never cleared, so setter calls made after build are not checked again
@@ -46,6 +57,8 @@
         if (mPositiveClickListener == null) {
             throw new IllegalArgumentException("Must provide onPositiveClickListener");
         }
+
+        // The negative listener is optional; cancelling still reverts the reported value without it.
 
         built = true;
         return this;
@@ -72,23 +85,65 @@
             throw new IllegalArgumentException("Must call build method before show");
         }
 
-        NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
-        numberPicker.setMinValue(mMinValue);
-        numberPicker.setMaxValue(mMaxValue);
-        numberPicker.setValue(mCurrentValue);
-        if (mOnValueChangeListener != null) {
-            // The value-change listener fires while the user scrolls, before OK. OK only calls the
-            // positive listener, which must read whatever the caller kept from those changes.
-            numberPicker.setOnValueChangedListener(mOnValueChangeListener);
-        }
+        mNumberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
+        mNumberPicker.setMinValue(mMinValue);
+        mNumberPicker.setMaxValue(mMaxValue);
+        mNumberPicker.setValue(mCurrentValue);
+        // The picker keeps its value within its range, so the value it really opens on is read
+        // back rather than taken from mCurrentValue.
+        mStartValue = mNumberPicker.getValue();
+        mLastReportedValue = mStartValue;
 
-        // Only a positive button is added. Closing the dialog any other way skips the positive
-        // listener, though value changes already reported stay reported.
+        // The value-change listener fires while the user scrolls, before OK. OK only calls the
+        // positive listener, which must read whatever the caller kept from those changes. Each
+        // reported value is remembered so that a cancel can report the way back.
+        final NumberPicker.OnValueChangeListener valueChangeListener = mOnValueChangeListener;
+        mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mLastReportedValue = newVal;
+                if (valueChangeListener != null) {
+                    valueChangeListener.onValueChange(picker, oldVal, newVal);
+                }
+            }
+        });
+
+        // OK calls the positive listener. Cancel, like the back key or an outside tap, reports a
+        // change back to the opening value and then calls the negative listener, if any.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.pick_number)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, mPositiveClickListener)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleCancel(dialog);
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        handleCancel(dialog);
+    }
+
+    /**
+     * Walks the caller back to the value the picker opened on, then tells the negative listener,
+     * if any, that the dialog closed without OK. A second call reports nothing new.
+     */
+    private void handleCancel(DialogInterface dialog) {
+        if (mNumberPicker != null && mLastReportedValue != mStartValue) {
+            int reportedValue = mLastReportedValue;
+            mLastReportedValue = mStartValue;
+            if (mOnValueChangeListener != null) {
+                mOnValueChangeListener.onValueChange(mNumberPicker, reportedValue, mStartValue);
+            }
+        }
+        if (mNegativeClickListener != null) {
+            mNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     /**
@@ -121,4 +176,14 @@
         mPositiveClickListener = positiveClickListener;
         return this;
     }
+
+    /**
+     * Optional. Called with BUTTON_NEGATIVE whenever the dialog is cancelled, after any value
+     * change back to the opening value has been reported.
+     */
+    public CustomNumberPickerDialog setNegativeClickListener(DialogInterface.OnClickListener
+                                                                     negativeClickListener) {
+        mNegativeClickListener = negativeClickListener;
+        return this;
+    }
 }
